The hashtag search sends whatever text arrives in setName straight to the server, as long as it is not empty. A query of only spaces, or only "#", still fires a request. A query like "  #summer " goes out with the spaces and the "#" still attached. A hashtag search should search by the tag text. Input that holds nothing searchable should settle on the empty state without a network call, and the fragment should then stop reporting that it is loading. Queries that are already clean must behave exactly as they do today.

Today setName stores the query exactly as given in mQuery. requestHashtags guards only with TextUtils.isEmpty(mQuery). That check catches null and "" and nothing else. "   " passes it, and so does "#", and both reach getHashtags(mQuery) as real requests. "  #summer " is also sent verbatim, with its whitespace and sign. People type into an explore search field, so stray spaces and a leading "#" are ordinary input, not unusual cases.

There is a second effect on the blank path. setName calls RetrofitRx.releaseSubscription(mSubscription) before requestHashtags. If a request is still in flight, releasing it unsubscribes it. The chain uses doOnSubscribe to set mIsLoading to true and doOnTerminate to set it back to false. An unsubscribe is not a termination in RxJava 1, so a released request never resets the flag. When the next query is non-empty, its own request ends and clears mIsLoading. When the next query is empty, nothing ever clears it. isLoadingNextData then keeps returning true, and the scroll listener's mIsLoading guard stays shut, while the screen shows the no-results layout.

I want a single normalization step at the point where the query enters, in setName. It trims surrounding whitespace, drops any leading '#' signs, trims again so "# summer" also becomes "summer", and maps null to "". Everything downstream already reads mQuery: the refresh listener, the scroll listener and requestHashtags. Normalizing once at entry keeps them consistent. Swipe-to-refresh and scroll therefore re-request the cleaned query, not the raw text.

The code suggests another option, which is to make the requestHashtags guard smarter with a blank check. That would stop the blank requests, but "#summer" would still be sent with its sign. mQuery would also hold a different value from what is actually searched. Normalizing in setName fixes both at once, and the existing isEmpty guard then covers blank and '#'-only input unchanged. I keep the helper private and static, since it depends on nothing but its argument. The public setName signature stays as it is, so the explore search adapter, which passes the raw search text, needs no change.

Stripping the sign assumes the server matches hashtags by their text without the '#'. That is probably true, since the adapter receives HashTag.getTag() values and the search runs by plain query. It is the one assumption here that still has to be checked against the API. Only leading signs are removed. A '#' in the middle of the text is kept, because it is not obviously noise.

In the empty branch of requestHashtags I also clear mIsLoading alongside mNoMoreResults. That branch runs when mQuery is empty. The only ways to reach it are setName with an empty normalized query, which has just released any earlier request, or a refresh or scroll on that same empty query, where nothing is in flight. Clearing the flag there is therefore always truthful. Doing it in setName for every query would also work, but it would widen the change beyond the empty-input case. I update the comment above that branch and add a short note on the mQuery field so both describe the normalized value.

Two examples. With "  #summer ", the current code sends "  #summer " to getHashtags. The new code sends "summer", and after the response the list or empty layout is picked by adapter count as before. With "   " entered while a previous search is still loading, the current code releases the old request, sends a request for three spaces and, depending on the server, shows results or an error. The new code normalizes the query to "" and sends nothing. It shows the no-results layout with mNoMoreResults true, and isLoadingNextData returns false at once instead of staying true until the request for three spaces ends. getTotal returns 0 right after setName in both versions, because setName nulls mCurrentPage first.

Tests should pin down the normalization: null, "", "   ", "#", "##", "# tag" becomes "tag", "  #tag " becomes "tag", and "ta#g" stays "ta#g". A fragment-level test should check that a blank or '#'-only setName makes no service call, shows the no-results layout, and leaves isLoadingNextData false even if a request was in flight before. An already clean query such as "summer" should reach getHashtags unchanged.

@@ -51,6 +51,9 @@
     private HashtagsAdapter mAdapter;
     private boolean mIsLoading = false;
     private boolean mNoMoreResults = false;
+    /**
+     * The normalized query: trimmed and without leading '#' signs, empty when nothing is left.
+     */
     private String mQuery;
     private ExploreFragment.OnResultsReceivedInterface mOnResultsReceivedListener;
     /**
@@ -157,11 +160,13 @@
     }
 
     private void requestHashtags() {
-        // A null or empty query sends no request; it shows the empty state and sets mNoMoreResults
-        // so scrolling does not try again.
+        // An empty query (null, blank or only '#' signs before normalization) sends no request; it
+        // shows the empty state and sets mNoMoreResults so scrolling does not try again. A request
+        // released by setName never terminates, so mIsLoading is cleared here as well.
         if(TextUtils.isEmpty(mQuery)) {
             mAdapter.clearData();
             mNoMoreResults = true;
+            mIsLoading = false;
             setLoading(false);
             return;
         }
@@ -234,7 +239,9 @@
     }
 
     public void setName(String query) {
-        mQuery = query;
+        // The typed text is normalized first, so "  #summer " searches for "summer" and a blank or
+        // '#'-only query falls through to the empty state instead of reaching the server.
+        mQuery = normalizeQuery(query);
 
         // State is reset before the request so results from the new query do not mix with the old
         // list or its total.
@@ -250,6 +257,23 @@
         requestHashtags();
     }
 
+    /**
+     * Turns what was typed into the query sent to the server: surrounding whitespace is dropped
+     * and so are leading '#' signs, since a hashtag is searched by its text. A null query, or one
+     * with nothing left after that, becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String normalized = query.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '#') {
+            start++;
+        }
+        return normalized.substring(start).trim();
+    }
+
     public int getTotal() {
         // Reports the server-side total rather than the adapter count; it is 0 before any response
         // and right after setName.
